Battery updates only carry the raw level, the status code and the temperature, and only the level can be read back from a BatteryStatus. The level is measured against a scale that the broadcast also reports, so the "%" in the text form is only right when that scale is 100. Listeners also cannot tell whether the device is on external power, or from which source. BatteryStatus should expose the scale, a true percentage, the power source and readable status and temperature values. Its text form should show the percentage and, when plugged in, the source.

Today the receiver reads three extras from each ACTION_BATTERY_CHANGED intent: "level", "status" and "temperature". It builds one BatteryStatus per listener from them. BatteryStatus keeps all three values in private fields, but it only has a getter for level. The status code and the temperature reach a listener only through toString, as text. A listener that wants to react when charging starts, or when the device gets hot, would have to parse that string.

The deeper problem is the level itself. The battery broadcast reports level as a count against a maximum that arrives in a separate "scale" extra, and that maximum is not promised to be 100. toString appends the raw level and then "%", so for level 40 and scale 50 it prints "40%" for a battery that is really 80 percent full. The comment on toString already assumes level is a percentage, in its example "charging: 80%: 32.5℃". That only holds by luck of the scale.

The power source is the third gap. The broadcast carries a "plugged" extra that says whether the device runs on ac, usb, wireless or a dock, or on battery alone. Nothing here reads it, so there is no way to tell "not charging because full on the charger" from "not charging because unplugged" except by guessing from the status code.

I want BatteryStatus to be the full snapshot the broadcast allows. It should carry level, scale, status, plugged and temperature, each with an accessor. It should also offer a percentage computed from level and scale, and small helpers for the common yes or no questions. This work rests entirely on what this monitor exists to do, turning the battery broadcast into something listeners can use.

In dispatchBatteryIntent I read two more extras next to the existing ones. "scale" defaults to -1, the same sentinel that level and temperature already use for a missing value. "plugged" defaults to 0, which is the broadcast's own code for running on battery, so a missing extra reads as "no external source" rather than inventing a new sentinel. The comment above the reads lists the defaults, so I extend it to cover the two new ones. The constructor call in the loop then passes all five values.

For the constructor I add a five-argument form, (level, scale, status, plugged, temperature). I keep the existing three-argument one and have it delegate with scale -1 and plugged 0. It is package-private, and something else in app.util may build statuses with it, so I keep it rather than break that. With those defaults, a status built the old way behaves exactly as before: the percentage falls back to the raw level and no power source is shown.

getPercent is the key method. When the level is negative or the scale is not positive, it returns the raw level unchanged. So an unknown level stays -1, and a missing scale gives what toString showed before. Otherwise it returns Math.round(level * 100.0f / scale). I round to the nearest value instead of truncating with integer division, because truncation skews results down. Level 2 of scale 3 truncates to 66, while the honest value is 66.67, which rounds to 67. Level 199 of scale 200 would truncate to 99 and rounds to 100. Level 80 of scale 100 gives 80 either way, and that is the common case.

getLevel keeps returning the raw level and is not redefined as the percentage. OperateHelper implements BatteryListener and receives these statuses, and it probably reads getLevel. Whatever it compares that number with today must keep meaning the same thing. Callers that want a percentage ask for it by its own name.

For the power source I add pluggedToString, written the same way as the existing statusToString: a chain of comparisons ending in "unknown". Codes 1, 2, 4 and 8 map to "ac", "usb", "wireless" and "dock", and 0 maps to "battery". Putting the mapping next to statusToString keeps both code tables in one place and lets callers name a code they hold. I also add getPlugged and isPlugged, where any nonzero code counts as external power. I do not use the status code for this, because a full battery on the charger reports status 5, not 2.

For status I add getStatus and isCharging. isCharging is true only for code 2, which is exactly the value statusToString calls "charging". That keeps the helper and the text form in agreement: isCharging never says yes while toString prints "full" or "not_charging". A caller that wants "on the charger, whether or not current is flowing" has isPlugged. getTemperature returns the float as already scaled in the dispatch loop, so 325 tenths arrive as 32.5 and the -1 sentinel passes through as -1.0.

toString changes in two ways, and both are visible to callers. It prints getPercent() where it printed the raw level. It also appends ": " and the source name when the device is plugged in. With status 2, level 80 of scale 100, plugged 2 and raw temperature 325, the output is "charging: 80%: 32.5℃: usb". Today the same broadcast gives "charging: 80%: 32.5℃". On battery with scale 100 the text is identical to before, because the source is only shown when isPlugged is true. With level 40 of scale 50 the text now reads "80%" where it read "40%". That second change is the point of the exercise. I rewrite the example comment on toString to match.

The class comment at the top lists what listeners receive, so it becomes false once scale and power source join level, status and temperature. I widen it to name them and to say that BatteryStatus can turn the level into a percentage. Nothing about registration, unregistration or posting to the main handler changes. Those sentences stay as they are.

The edge cases sit at the sentinels. Level -1 with a valid scale gives -1 from getPercent, not a negative percentage. Scale 0 from a faulty source would divide by zero in float, giving Infinity or NaN and a rounded nonsense value, and the scale <= 0 guard prevents that. A plugged code outside the known set, perhaps from a newer platform, still counts as plugged in and prints as "unknown". That matches how unrecognised status codes are already handled.

A test should build BatteryStatus directly. It should pin getPercent for 80 of 100, 40 of 50, 2 of 3 (67), -1 of 100 (-1) and 50 with scale -1 (50). It should check pluggedToString for 0, 1, 2, 4, 8 and an unmapped code such as 3, and isCharging for codes 2 and 5. It should also check the two toString forms: one unplugged at scale 100, which must equal today's text, and one plugged via usb, which must end in ": usb". A test of the three-argument constructor should confirm that its toString matches the pre-change output exactly.

@@ -1,6 +1,7 @@
 /*
- * Lets listeners receive battery level, charging status and temperature from the system battery
- * broadcast. A single BatteryReceiver owns the listener set: the first listener added registers it
+ * Lets listeners receive battery level, scale, charging status, power source and temperature from
+ * the system battery broadcast; BatteryStatus also turns the level into a percentage of the scale.
+ * A single BatteryReceiver owns the listener set: the first listener added registers it
  * with the application context, and removing the last one unregisters it. Set changes and dispatch
  * are all posted to App's main handler, so the set is touched only from that handler's thread.
  * Each broadcast becomes a new BatteryStatus per listener.
@@ -34,10 +35,12 @@
         }
 
         private void dispatchBatteryIntent(Intent intent) {
-            // Missing extras default to -1 for level and temperature and to 1 for status, which
-            // statusToString reports as unknown.
+            // Missing extras default to -1 for level, scale and temperature, to 1 for status, which
+            // statusToString reports as unknown, and to 0 for plugged, meaning battery power.
             int level = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", -1);
             int status = intent.getIntExtra("status", 1);
+            int plugged = intent.getIntExtra("plugged", 0);
             int rawTemperature = intent.getIntExtra("temperature", -1);
             for (BatteryListener batteryListener : (Set<BatteryListener>) this.listeners) {
                 float temperature;
@@ -50,7 +53,8 @@
                     temperature = rawTemperature;
                 }
                 // Each listener receives its own BatteryStatus instance.
-                batteryListener.onBatteryChanged(new BatteryStatus(level, status, temperature));
+                batteryListener.onBatteryChanged(
+                        new BatteryStatus(level, scale, status, plugged, temperature));
             }
         }
 
@@ -102,12 +106,23 @@
 
     public static final class BatteryStatus {
         private int level;
+        private int scale;
         private int status;
+        private int plugged;
         private float temperature;
 
+        /**
+         * Builds a status with an unknown scale and no external power source.
+         */
         BatteryStatus(int level, int status, float temperature) {
+            this(level, -1, status, 0, temperature);
+        }
+
+        BatteryStatus(int level, int scale, int status, int plugged, float temperature) {
             this.level = level;
+            this.scale = scale;
             this.status = status;
+            this.plugged = plugged;
             this.temperature = temperature;
         }
 
@@ -130,20 +145,98 @@
             return "unknown";
         }
 
+        /**
+         * Power source codes 1 to 8 that the broadcast defines get names and 0 means battery power;
+         * anything else is unknown.
+         */
+        public static String pluggedToString(int i) {
+            if (i == 0) {
+                return "battery";
+            }
+            if (i == 1) {
+                return "ac";
+            }
+            if (i == 2) {
+                return "usb";
+            }
+            if (i == 4) {
+                return "wireless";
+            }
+            if (i == 8) {
+                return "dock";
+            }
+            return "unknown";
+        }
+
+        /**
+         * The raw level as reported, measured against getScale().
+         */
         public int getLevel() {
             return this.level;
         }
 
+        /**
+         * The maximum level, or -1 when the broadcast did not report one.
+         */
+        public int getScale() {
+            return this.scale;
+        }
+
+        /**
+         * The level as a percentage of the scale, rounded to the nearest whole number. When the
+         * level or the scale is unknown the raw level is returned, so -1 stays -1.
+         */
+        public int getPercent() {
+            if (this.level < 0 || this.scale <= 0) {
+                return this.level;
+            }
+            return Math.round(this.level * 100.0f / this.scale);
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * True only for status 2, the code statusToString reports as charging.
+         */
+        public boolean isCharging() {
+            return this.status == 2;
+        }
+
+        public int getPlugged() {
+            return this.plugged;
+        }
+
+        /**
+         * True for any nonzero power source code, including a full battery left on the charger.
+         */
+        public boolean isPlugged() {
+            return this.plugged != 0;
+        }
+
+        /**
+         * Degrees Celsius, or -1 when the broadcast did not report a temperature.
+         */
+        public float getTemperature() {
+            return this.temperature;
+        }
+
         @Override
         public String toString() {
-            // For example, status 2, level 80 and raw temperature 325 give "charging: 80%: 32.5℃".
+            // For example, status 2, level 80 of scale 100, plugged 2 and raw temperature 325 give
+            // "charging: 80%: 32.5℃: usb"; on battery power the source is left out.
             StringBuilder sb = new StringBuilder();
             sb.append(statusToString(this.status));
             sb.append(": ");
-            sb.append(this.level);
+            sb.append(getPercent());
             sb.append("%: ");
             sb.append(this.temperature);
             sb.append("℃");
+            if (isPlugged()) {
+                sb.append(": ");
+                sb.append(pluggedToString(this.plugged));
+            }
             return sb.toString();
         }
     }
